Article cards can show title colors that belong to another article. When an article has an empty title color or an empty background color, its title keeps whatever color the recycled view had from the article it showed before, so the same article can look different depending on how the user scrolled. An article without a color of its own should always get the look that the layout defines for the title, in single cards and in both halves of double rows. Articles that do supply colors must look as they do today, and a malformed color must still fail as it does now.

The fault is in setArticleTitle. It sets the background only when backgroundColorString is not empty, and it sets the text color only when titleColorString is not empty. Neither condition has an else branch, so an empty string means that the TextView is left alone. The comment above the function says the same thing: an empty string keeps the current color.

Keeping the current color is harmless for a view that has just been inflated, because its current color is the layout's color. It is wrong for a recycled view. The adapter creates these holders in onCreateViewHolder and calls bind on them for each item, so one TextView serves many articles during its life. After the first article with colors, the current color is that article's color, and nothing ever puts the layout's color back.

A concrete sequence shows it. Suppose a holder first binds an article with titleColor "FFFFFF" and backgroundColor "FF0000", and then binds one where both strings are empty. Under the present lines, the first bind gives white text on red. The second bind skips both color calls and only changes the text, so the second article also appears in white on red. If the second article has titleColor "000000" and an empty backgroundColor, the result is black on red, a combination that neither article asks for.

With the new lines, the first bind still gives white on red. The second bind takes the else branch for both colors and puts back the background and text colors that the TextView had when the holder was created. In the "000000" variant the text becomes black and only the background returns to the layout's value. The two colors are decided independently, as they are now.

To restore the layout's look, I first have to know it. I could hard-code default colors in setArticleTitle, but that would repeat values that belong to the layout or the theme, and they would drift apart as soon as someone restyles the card. Reading them from the TextView itself is better. The right moment is the construction of the holder: the view is already inflated, and no article has been bound to it yet.

I put the two saved values in a small private class, TitleColors, built from a TextView. Single needs one instance and Double needs two, because title_left and title_right are separate views and may be styled differently. The instances are property initializers, so they run during construction and therefore before any bind. Reading the colors at the start of bind would not work, since from the second bind onwards they would already be an earlier article's colors.

The background needs some care. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the color of that same object. If the layout gives the title a plain color, the saved reference and the view's background are the same ColorDrawable. Calling setBackgroundColor would then overwrite the very value I mean to restore, and the later restore would change nothing on screen.

For that reason, I assign a fresh ColorDrawable with the parsed color to titleTextView.background instead of calling setBackgroundColor. The saved drawable is then only ever attached or detached, never recolored. For an article with a color the visible result is the same solid fill. A short comment in the function should explain this, because setBackgroundColor looks like an obvious simplification and would quietly bring the bug back.

Text color has no such trap. The saved value is the ColorStateList from textColors, and setTextColor with an Int makes the TextView use another list rather than altering the saved one. Saving the whole list, and not just currentTextColor, also keeps any pressed or disabled variants that the layout or theme defines. The saved background is nullable, because a title without a background in the layout has none, and assigning null correctly removes an earlier article's fill.

One alternative is to stop recycling these holders, or to inflate a new title when the colors are empty. Both throw away the benefit of RecyclerView to solve a problem of two properties. Another is to require every article to carry colors, but the function explicitly allows empty strings, so an article without colors is an accepted input and the view code has to handle it.

Failure behavior stays as it is. A non-empty string that is not a hex color, for example "red", becomes "#red" and Color.parseColor throws, both today and afterwards. The order also stays the same: background first, then the text, then the title color. Whether such values should be tolerated is a separate question, and I do not want to hide bad data as a side effect of this fix.

The public surface does not change. The constructors of Single and Double and both bind signatures stay as they are, and setArticleTitle is private, so its extra parameter concerns only the three calls here. One assumption deserves a comment: bind looks up its views through the holder it is given, while the saved colors come from the holder's own itemView. The adapter passes the same holder that it calls bind on, so the two agree. In a double row without a right article, card_right is simply hidden, so its title needs no reset until the next right article is bound, and that bind sets both colors.

There is one thing to check in the layouts. If a title's background is a drawable with padding of its own, attaching it again makes the view adopt that padding, which could override padding attributes set on the TextView. A plain color or no background at all has no such effect, and that is probably what these titles use, but a look at the two layout files settles it.

A test should bind one holder twice, first with both colors set and then with both empty, and compare the title's textColors and background with the values read before the first bind. It should do this for the single card and for both titles of the double row. A title whose layout background is a solid color deserves its own case with the sequence colored, empty, colored, empty, because that is where a recolored saved drawable would show up. A last case should set only one of the two colors and check that the other returns to the layout's value.

@@ -2,11 +2,15 @@
  * Holds RecyclerView holders for article rows: one for a single-article card and one for a
  * two-card row. Each holder sets its click listeners once in init. The listeners read the lateinit
  * articleRow, which bind sets, so bind must run before any click. The shared setArticleTitle
- * applies colors from the article's hex strings.
+ * applies colors from the article's hex strings. Where a string is empty, it puts back the color
+ * from the layout, which each holder saves when it is created.
  */
 package com.dorrefen.foreoapp.presentation.home.adapters.model
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,17 @@
     RecyclerView.ViewHolder(containerView),
     LayoutContainer {
 
+    /**
+     * The background and text colors that a title TextView has from its layout. It must be created
+     * before the first bind, while no article has colored the view yet. The saved values belong to
+     * the holder's own views, so bind has to be given the same holder that it is called on.
+     */
+    private class TitleColors(titleTextView: TextView) {
+        // Null when the layout gives the title no background.
+        val background: Drawable? = titleTextView.background
+        val textColors: ColorStateList = titleTextView.textColors
+    }
+
     companion object {
         /**
          * View-type values that tell the single-card layout from the two-card layout.
@@ -32,29 +47,29 @@
 
         /**
          * Colors are given without a leading '#', so "#" is added before parsing. An empty string
-         * keeps the TextView's current color. A non-empty value that is not a hex color makes
+         * puts back the color from the layout, because a recycled TextView may still have the color
+         * of an earlier article. A non-empty value that is not a hex color makes
          * Color.parseColor throw.
          */
         private fun setArticleTitle(
             titleColorString: String,
             backgroundColorString: String,
             title: String?,
-            titleTextView: TextView
+            titleTextView: TextView,
+            layoutColors: TitleColors
         ) {
-            if (backgroundColorString.isNotEmpty()) {
-                titleTextView.setBackgroundColor(
-                    Color.parseColor(
-                        "#$backgroundColorString"
-                    )
-                )
+            // A new drawable is set instead of calling setBackgroundColor, which recolors an
+            // existing ColorDrawable in place and would so change the one saved in layoutColors.
+            titleTextView.background = if (backgroundColorString.isNotEmpty()) {
+                ColorDrawable(Color.parseColor("#$backgroundColorString"))
+            } else {
+                layoutColors.background
             }
             titleTextView.text = title
             if (titleColorString.isNotEmpty()) {
-                titleTextView.setTextColor(
-                    Color.parseColor(
-                        "#$titleColorString"
-                    )
-                )
+                titleTextView.setTextColor(Color.parseColor("#$titleColorString"))
+            } else {
+                titleTextView.setTextColor(layoutColors.textColors)
             }
 
         }
@@ -72,6 +87,10 @@
          * article from the latest bind.
          */
         lateinit var articleRow: ArticleRow.Double
+
+        // Saved here, before the first bind, while both titles still look as in the layout.
+        private val leftTitleColors = TitleColors(itemView.title_left)
+        private val rightTitleColors = TitleColors(itemView.title_right)
 
         init {
             with(itemView) {
@@ -100,14 +119,21 @@
                     articleLeft.titleColor,
                     articleLeft.backgroundColor,
                     articleLeft.title,
-                    title_left
+                    title_left,
+                    leftTitleColors
                 )
                 articleRow.articleRight?.let {
                     // Made visible again here because a recycled holder may have hidden the right
                     // card for an earlier row with only one article.
                     card_right.visibility = View.VISIBLE
                     Glide.with(image_right.context).load(it.image).into(image_right)
-                    setArticleTitle(it.titleColor, it.backgroundColor, it.title, title_right)
+                    setArticleTitle(
+                        it.titleColor,
+                        it.backgroundColor,
+                        it.title,
+                        title_right,
+                        rightTitleColors
+                    )
                 }
                     ?: run {
                         card_right.visibility = View.GONE
@@ -127,6 +153,9 @@
         ) {
         lateinit var articleRow: ArticleRow.Single
 
+        // Saved here, before the first bind, while the title still looks as in the layout.
+        private val titleColors = TitleColors(itemView.title_textview)
+
         init {
             // The whole item view is clickable, and it reports the article from the latest bind.
             itemView.setOnClickListener { articleClickCallback(articleRow.article) }
@@ -143,7 +172,8 @@
                     article.titleColor,
                     article.backgroundColor,
                     article.title,
-                    title_textview
+                    title_textview,
+                    titleColors
                 )
             }
         }
